The coordinator's sales list shows each teller's amounts per draw time and per game, but nowhere does it show what the whole team sold. To get a grand total, or a total for a single draw or game, the coordinator has to add up every row by hand. Whenever there is at least one teller, the list should end with a summary row that sums every column across all tellers. It should use the same currency formatting and game labels as the other rows, and stand out clearly from them. An empty list should still show nothing.

Right now the adapter maps positions one to one onto the shared list. getItemCount returns tellerSalesList.size(), and onBindViewHolder looks up the entry at the position. It writes the teller's name, the code in parentheses, three draw-time amounts, four game amounts with their "L2: ", "S3: ", "4D: " and "P3: " prefixes, and a total, all through the single currencyFormat pattern. Rows alternate between 0xFFF5F5F5 and white by parity. Each row describes exactly one teller, and no row describes the group. For a coordinator screen that is the obvious gap, because the aggregate is the number a coordinator most needs, and the rows only make it easy to compare tellers against each other.

I want the total inside the RecyclerView, as one more row after the last teller, built from the same item_teller_sales layout. Another option is a separate summary view that the activity fills itself. That would mean the activity doing its own summing and formatting, which would copy the currency pattern and the game labels that live here. Keeping the row in the adapter means it always comes from the same list instance the rows come from and is formatted by the same currencyFormat. It also refreshes on the same notifyDataSetChanged the owner already calls. The activity creates the adapter with its tellerSalesList and keeps a reference to it, and none of that has to change.

The total row gets its own view type. getItemViewType reports VIEW_TYPE_TOTAL when the position equals tellerSalesList.size() and VIEW_TYPE_TELLER otherwise. Since getItemCount returns size + 1 only for a non-empty list, the position equal to size can only come up when the total row exists. A separate view type matters for recycling. The binding code has to keep restoring the alternating background on teller rows, because a recycled view keeps whatever it last had. If the total row shared a pool with teller rows, its bold text and darker background could carry over onto a teller. With two types, RecyclerView never hands a total holder to a teller position or the reverse. So I can set the bold typeface on tellerName and totalSales, and the 0xFFE0E0E0 background, once in onCreateViewHolder when viewType is VIEW_TYPE_TOTAL, and never undo them. Setting the typeface needs an import of android.graphics.Typeface. setTypeface(null, Typeface.BOLD) is the plain way to bold a TextView without choosing a font family.

In onBindViewHolder the new type is checked first. For the total row the method hands off to bindTotal and returns before tellerSalesList.get(position) runs. That ordering is required: the total row's position equals the list size, so get would throw IndexOutOfBoundsException. The teller path after the check is unchanged. It still uses position % 2 for the background, so positions 0, 2, 4 keep the light shade and 1, 3, 5 keep white, exactly as now.

bindTotal walks the list once and adds up each of the eight amount fields into doubles. Those fields are passed straight to DecimalFormat.format today, so they are probably numeric primitives, and adding them into a double should compile. The grand total in the last column adds up each teller's totalSales instead of re-adding the seven detail columns. That way the total row agrees with the per-row totals the coordinator already sees, even if a row's total somehow differs from the sum of its own columns. Each column is written with the same currencyFormat and the same game prefixes as the teller rows, so the values line up under the same headings.

The tellerName and tellerCode views get new text in the total row. The name shows "TOTAL". The code view keeps its parenthesised style and shows the teller count, with the singular for one: "(1 teller)" or "(3 tellers)". That reuses the slot instead of leaving an empty "()", and the count tells the coordinator how many rows went into the sums.

A worked example: the list holds two tellers. One has sales2pm of 1000 and totalSales of 1500, and the other has sales2pm of 234.5 and totalSales of 734.5. Today getItemCount returns 2, two rows appear, and the group's figures are nowhere on screen. With the new code getItemCount returns 3. Positions 0 and 1 bind exactly as before, and position 2 is the total row. It reads "TOTAL", "(2 tellers)", "₱1,234.50" in the 2 PM column and "₱2,234.50" in the total column, in bold on the darker background. With an empty list both versions report 0 items. I deliberately show no "TOTAL" row full of "₱0.00" when there are no tellers, since that would look like real data.

Some edge cases are worth spelling out. Because the list is shared and read live, getItemViewType, getItemCount and bindTotal all use the size at call time. If the owner mutates the list without notifying, positions can go stale, but the current adapter already has that weakness and the owner's contract is unchanged. Summing on every bind of the total row is linear in the number of tellers. That only happens when the row is bound, and a coordinator's team list is small, so caching sums would add state that has to stay in step with an externally mutated list for no real gain. Floating-point addition of peso amounts could pick up tiny errors, but the two-decimal pattern rounds the displayed value, so the text comes out right for realistic amounts.

Some comments have to follow the change. The header comment says the adapter shows one row per TellerSales entry, which will no longer be the whole story, so it should mention the trailing total row and when it appears. The comment in getItemCount should say a non-empty list gets one extra row and an empty one gets none. The new view type constants and bindTotal get short comments in the style of the existing ones.

Nothing outside this class should notice anything except the extra row. The constructor signature, the nested ViewHolder and its fields, and the currency pattern all stay as they are. The activity probably relies only on constructing the adapter and calling notifyDataSetChanged, and both keep working. If it ever computed positions from the adapter, for example through notifyItemChanged, it would still have to be checked against the extra trailing position.

A test should pin down a few things: getItemCount is 0 for an empty list and size + 1 otherwise; getItemViewType is the total type only at the last position; binding the total row sums each column and formats it as shown above; and the singular and plural teller count texts come out right.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per TellerSales entry in a RecyclerView, using the item_teller_sales layout.
- * onCreateViewHolder inflates a row, and its ViewHolder looks up the TextViews once.
+ * Shows one row per TellerSales entry in a RecyclerView, using the item_teller_sales layout,
+ * followed by one total row that sums every column across the listed tellers whenever the list
+ * is not empty. onCreateViewHolder inflates a row, and its ViewHolder looks up the TextViews once.
  * onBindViewHolder then fills those views from the list entry at a position and formats every
  * amount with one shared currency pattern. The list is held by reference, so its owner changes the
  * contents and calls notifyDataSetChanged to refresh the rows.
  */
 package com.app.jab.Violet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,22 @@
      */
     private DecimalFormat currencyFormat;
 
+    /**
+     * Teller rows and the trailing total row use separate view types so recycled views never carry
+     * the total row's styling onto a teller row.
+     */
+    private static final int VIEW_TYPE_TELLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public CoordinatorSalesAdapter(List<TellerSales> tellerSalesList) {
         this.tellerSalesList = tellerSalesList;
         this.currencyFormat = new DecimalFormat("₱#,##0.00");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits directly after the last teller.
+        return position == tellerSalesList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TELLER;
     }
 
     @NonNull
@@ -45,11 +60,23 @@
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_teller_sales, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows are only ever recycled as total rows, so this styling is set once here.
+            holder.tellerName.setTypeface(null, Typeface.BOLD);
+            holder.totalSales.setTypeface(null, Typeface.BOLD);
+            holder.itemView.setBackgroundColor(0xFFE0E0E0);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         TellerSales sales = tellerSalesList.get(position);
 
         holder.tellerName.setText(sales.tellerName);
@@ -79,8 +106,42 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so rows appear only after the owner fills the list
-        // and notifies.
-        return tellerSalesList.size();
+        // and notifies. A non-empty list gets one extra row for the totals; an empty list shows none.
+        return tellerSalesList.isEmpty() ? 0 : tellerSalesList.size() + 1;
+    }
+
+    /**
+     * Fills the total row with the sum of every column over the whole list, using the same currency
+     * pattern and game labels as the teller rows so the columns line up. The last column adds up
+     * each teller's own total, so it agrees with the totals shown on the rows above.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        double total2pm = 0, total5pm = 0, total9pm = 0;
+        double totalL2 = 0, totalS3 = 0, total4D = 0, totalPick3 = 0;
+        double grandTotal = 0;
+        for (TellerSales sales : tellerSalesList) {
+            total2pm += sales.sales2pm;
+            total5pm += sales.sales5pm;
+            total9pm += sales.sales9pm;
+            totalL2 += sales.salesL2;
+            totalS3 += sales.salesS3;
+            total4D += sales.sales4D;
+            totalPick3 += sales.salesPick3;
+            grandTotal += sales.totalSales;
+        }
+
+        int tellerCount = tellerSalesList.size();
+        holder.tellerName.setText("TOTAL");
+        holder.tellerCode.setText("(" + tellerCount + (tellerCount == 1 ? " teller)" : " tellers)"));
+
+        holder.sales2pm.setText(currencyFormat.format(total2pm));
+        holder.sales5pm.setText(currencyFormat.format(total5pm));
+        holder.sales9pm.setText(currencyFormat.format(total9pm));
+        holder.salesL2.setText("L2: " + currencyFormat.format(totalL2));
+        holder.salesS3.setText("S3: " + currencyFormat.format(totalS3));
+        holder.sales4D.setText("4D: " + currencyFormat.format(total4D));
+        holder.salesPick3.setText("P3: " + currencyFormat.format(totalPick3));
+        holder.totalSales.setText(currencyFormat.format(grandTotal));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
